The booking payment block can be set up more than once, but it carries payment state over from the previous setup. A late Google Pay readiness result can show the button, wired to the earlier booking's payment, on top of a newer booking. It can also make the button clickable again during a cancellation.

Only the latest setup should decide what the buttons show and do. Google Pay should stay hidden until that setup's own check answers. The title-and-paragraphs variant should always show card payment and never Google Pay. Existing calls must keep compiling.

The overload with formatted prices passes a lambda to `checkIfGooglePayReady`, and that lambda does two things when the result arrives: it sets the visibility of `ibGpayPayment` and attaches the click listener. The existing comment already says that it may run after the rest of the method. The lambda captures `isGooglePayActive` and `payByGooglePay` from its own call, but nothing checks whether that call is still the latest one when the result comes in.

This matters because the view can be set up repeatedly. `BookingUpsaleInfoOnOrderDetails` is the root of an item binding in the avia order details and a field of a fragment binding in the train order details. An item view is probably recycled, and either screen probably calls `setupView` again when the order changes, for instance when a cancellation starts.

Take booking A with `isGooglePayActive` true, followed by booking B on the same view with `isGooglePayActive` false. If B's result arrives first, the button is hidden. If A's result then arrives as true, the present lambda computes true && true, shows the button and attaches A's `payByGooglePay`, so a tap on B's block starts the payment for A. Even without that ordering, a button left visible by A keeps A's listener until B's result arrives. With the new code A's setup has number 1 and B's has number 2, so A's late result fails the comparison with `latestSetup` and changes nothing.

The second fault is in the clickable state. With `isOrderCancelInProgress` true, the block at the end of the method sets `isClickable` and `isEnabled` to false on `ibGpayPayment`. A readiness result that arrives later calls `setOnClickListener`, which on Android makes a non-clickable view clickable again. The button then has `isClickable` true and `isEnabled` false. A disabled view does not perform the click, so no payment starts, but the state contradicts what the method has just set. Attaching the listener directly in `setupView`, before that block, leaves both values false, and the callback is then responsible for visibility only.

I considered only moving the listener out of the callback. That would wire the button to the right booking, but A's late result could still show it for B, where Google Pay is not active. Cancelling the pending check would be the other route, but `checkIfGooglePayReady` returns nothing that could be cancelled, and changing its type would break callers. A number per setup stays entirely inside the view and leaves both public signatures as they are. A boolean would not be enough, because it could not tell two pending checks apart.

The title-and-paragraphs overload needs the same care. It attaches a card listener but never sets the card button's visibility, so a button hidden by an earlier setup without a payment link stays hidden. It also does not touch the Google Pay button, although it has no parameter for that payment. Calling `startSetup` there hides Google Pay and makes pending results obsolete, and the card button is shown explicitly. The class comment says that both overloads disable each button they touch. That would no longer hold for a button that is merely hidden, so its wording has to change too.

There is one visible cost. When the same booking is set up again and the readiness check answers asynchronously, the Google Pay button disappears until the answer arrives. I accept that, because keeping the old visibility would mean showing a result that belongs to another setup. If the check answers synchronously, `startSetup` has already run, the numbers match and the button appears within the same call. Repeated results for the current setup are still applied. A check that never answers now leaves the button hidden, so it is worth confirming that callers answer on every setup.

A test should hold back the readiness callbacks and release them in reverse order, then assert that the button follows the second setup and that a click calls the second `payByGooglePay`. Another should release a true result while a cancellation is in progress and expect the button to be visible but neither clickable nor enabled. A third should set up with an empty `payOrderLink`, switch to the title-and-paragraphs overload, and expect the card button visible and Google Pay hidden, even after the old result arrives.

@@ -3,7 +3,8 @@
  * and a cancel button. The first setupView overload takes a ready title and paragraphs. The second
  * builds the header and body from string resources, using formatted prices and a time limit, and
  * also decides which payment buttons are visible. Both overloads set the cancel button's label and
- * disable each button they touch while a cancellation is in progress.
+ * disable each button they offer while a cancellation is in progress. The first overload always
+ * offers card payment and never Google Pay.
  */
 package ru.torbetra.core.design_core
 
@@ -31,6 +32,22 @@
         true
     )
 
+    /**
+     * Number of the latest setupView call. A Google Pay readiness result that belongs to an earlier
+     * call does not match it and is ignored.
+     */
+    private var latestSetup = 0
+
+    /**
+     * Makes all pending Google Pay readiness results obsolete and hides the Google Pay button, which
+     * may still be visible from the previous setup. Returns the number of the new setup.
+     */
+    private fun startSetup(): Int {
+        latestSetup++
+        binding.llPaymentBlock.ibGpayPayment.setVisible(false)
+        return latestSetup
+    }
+
     fun setupView(
         title: String,
         paragraphs: List<String>,
@@ -38,9 +55,13 @@
         payByCard: () -> Unit,
         cancelOrder: () -> Unit
     ) {
+        startSetup()
+
         binding.tvBookingOrderDetailsHeader.text = title
         // Each paragraph goes on its own line, so ["A", "B"] becomes "A\nB".
         binding.tvBookingOrderDetails.text = paragraphs.joinToString(separator = "\n")
+        // The other overload may have hidden the card button.
+        binding.llPaymentBlock.pbCardPayment.setVisible(true)
         binding.llPaymentBlock.pbCardPayment.setOnClickListener { payByCard() }
         binding.btnBookingCancelDetails.setOnClickListener { cancelOrder() }
         binding.btnBookingCancelDetails.setText(
@@ -72,13 +93,15 @@
         payByCard: () -> Unit,
         cancelOrder: () -> Unit
     ) {
+        val setup = startSetup()
+        binding.llPaymentBlock.ibGpayPayment.setOnClickListener { payByGooglePay() }
+
         // The Google Pay button shows only when isGooglePayActive and the readiness result are
-        // both true. This callback may run after the rest of the method, and it attaches the click
-        // listener even when the button stays hidden.
+        // both true. This callback may run after the rest of the method, or even after a later
+        // setupView call, whose buttons it must not change.
         checkIfGooglePayReady { isAvailable ->
-            binding.llPaymentBlock.ibGpayPayment.setVisible(isGooglePayActive && isAvailable)
-            binding.llPaymentBlock.ibGpayPayment.setOnClickListener {
-                payByGooglePay()
+            if (setup == latestSetup) {
+                binding.llPaymentBlock.ibGpayPayment.setVisible(isGooglePayActive && isAvailable)
             }
         }
 
@@ -114,8 +137,9 @@
                 R.string.book_cancel_request_btn
         )
 
-        // The enabled state is set here regardless of the Google Pay callback, so the button keeps
-        // it even if that callback makes it visible later.
+        // This comes after all listeners are attached, because setOnClickListener makes a button
+        // clickable again. The Google Pay callback changes only visibility, so the button keeps
+        // this state even if that callback makes it visible later.
         with(!isOrderCancelInProgress) {
             binding.llPaymentBlock.ibGpayPayment.isClickable = this
             binding.llPaymentBlock.ibGpayPayment.isEnabled = this
